The effect strip can only change its selection when the user taps an item. A screen that opens with an effect already chosen, for example when the user returns to edit a clip, cannot highlight that effect. It also cannot look up which effect belongs to a saved position. The view should let its owner select an effect by position from code, and choose whether the listener hears about it. Out-of-range positions should be refused quietly rather than crash. Callers should also be able to ask how many effects there are and which effect sits at a position.

Right now the whole selection path belongs to touch. In setupViews the list gets an EffectItemClickListener, and the adapter is filled from effectProvider in provider order. The click handler updates the adapter through owner.effectAdapter.setSelected(position) and then presumably tells the listener. Nothing public on the view does the same. An activity that remembers the last effect index has no way to put that highlight back when the view is rebuilt. It would have to reach into the package-private effectProvider or the protected effectAdapter, and an activity in another package cannot do that.

The gap is real because the view is the only object that holds the provider and the adapter together. FxEffectActivity implements SpecialEffectListener and only registers itself through setSpecialEffectViewListener. It gets positions and effects out, but it has no channel to push a position back in. The missing piece belongs in this class and nowhere else.

I plan a public method, setSelectedEffect(int position, boolean notify). It applies a selection the same way a tap does, by calling effectAdapter.setSelected(position). That is the call the click listener already makes, so the highlight should look identical whichever way the selection arrives. The adapter probably refreshes its views inside setSelected, since the click path relies on that too. The method returns a boolean so the caller can tell whether the position was accepted.

The notify flag exists because the two main uses want opposite things. When an activity restores a saved choice while starting up, it usually already knows the effect and does not want onEffectSelected to fire. That would re-apply the effect or mark the document dirty. When code selects on the user's behalf, such as a "next effect" control, the owner wants the same callback a tap would give. The flag keeps the choice with the caller, and it avoids a second method that differs only in side effects. When notify is true, the listener gets effectProvider.getRes(position). That is the same object the adapter was built from at that index, because of the provider-order fill in setupViews. I update the comment there so it says programmatic selection depends on that ordering too.

I also considered having the programmatic path go through the list's item-click machinery, so exactly one code path handles both cases. That would need a fake child view and a row id that the list does not hand out. The outcome would also depend on how BMWBHorizontalListView dispatches clicks. Calling the adapter directly is simpler, and it matches what the click handler does.

For bounds I check against effectProvider.getCount(). That is the same count used to size resArray, so it equals the adapter length. Negative positions and positions at or past the count return false, and the adapter and listener are left alone. I also return false if effectAdapter is null. After the constructor it never is, but the click listener guards the same way, and doing so here costs nothing. Throwing would also be defensible. However, the likely caller is restoring a stored index, and the effect list may have changed between app versions. A stale index should then leave the strip unselected instead of crashing the screen.

Two small read accessors round this out. getEffectCount returns effectProvider.getCount(). getEffect(int) returns effectProvider.getRes(position) for a valid position and null otherwise. With these, a caller can map a saved position to its effect, or clamp an index before selecting, without touching fields it cannot reach. They share the same bounds rule as setSelectedEffect, so the three methods agree on which positions exist.

Some examples. Under the current code, an activity holding a saved index of 2 cannot do anything with it. The strip opens with whatever the adapter shows by default. With the new method, setSelectedEffect(2, false) returns true when the provider has more than two effects, and the adapter marks position 2. setSelectedEffect(2, true) also calls onEffectSelected(2, effectProvider.getRes(2)) on the registered listener. setSelectedEffect(-1, true) returns false with no callback. So does setSelectedEffect(getEffectCount(), true). getEffect(getEffectCount()) returns null.

The listener contract needs a note. onEffectSelected used to mean only "the user tapped an item". Now it can also mean "code selected an item and asked to be told". I extend its Javadoc to say so. The comment on setSpecialEffectViewListener says that passing null turns off all callbacks, and that stays true because the new method checks listener before calling it. I add to that comment that a null listener also silences notify=true selections. Likewise, a selection made before any listener is set changes the highlight but notifies no one. That fits the constructor comment saying early events are dropped, and I leave that comment alone.

Nothing existing changes behaviour. The click path, the cancel and confirm buttons, the adapter construction and the width calculation stay as they are. The only public surface added is the three new methods. FxEffectActivity and the two listener classes keep compiling and behaving exactly as before, because no field or signature they use is touched.

A test should pin down several things. setSelectedEffect with a valid position and notify false calls setSelected on the adapter but never reaches the listener. With notify true, the listener gets that same position and the effect that getEffect returns for it. Positions -1 and getEffectCount() return false and leave both the adapter and the listener untouched. With a null listener and notify true, the call still returns true and does not throw. getEffect returns null outside the valid range.

@@ -51,7 +51,9 @@
 	public interface SpecialEffectListener {
 
 		/**
-		 * On effect selected.
+		 * On effect selected. Invoked when the user taps an effect, and also
+		 * when {@link SpecialEffectView#setSelectedEffect(int, boolean)} is
+		 * called with notify set to true.
 		 * 
 		 * @param position
 		 *            the position
@@ -100,7 +102,8 @@
 		effectProvider = new SpecialEffectProvider();
 		filterList.setOnItemClickListener(new EffectItemClickListener(this));
 		// The array is filled in provider order, so adapter position i is provider.getRes(i).
-		// EffectItemClickListener relies on this when it looks up the clicked effect.
+		// EffectItemClickListener relies on this when it looks up the clicked effect, and
+		// setSelectedEffect and getEffect rely on it to map positions back to effects.
 		int count = effectProvider.getCount();
 		SpecialEffectRes[] resArray = new SpecialEffectRes[count];
 		for (int i = 0; i < count; i++) {
@@ -139,8 +142,52 @@
 	 */
 	public void setSpecialEffectViewListener(SpecialEffectListener listener) {
 		// Passing null turns off all callbacks, because the click listeners check for null on
-		// every event.
+		// every event. It also silences setSelectedEffect calls made with notify set to true.
 		this.listener = listener;
 	}
 
+	/**
+	 * Selects the effect at the given position, as a tap on that item would.
+	 * 
+	 * @param position
+	 *            the position in provider order
+	 * @param notify
+	 *            whether the listener should receive onEffectSelected
+	 * @return true if the position was valid and the selection was applied
+	 */
+	public boolean setSelectedEffect(int position, boolean notify) {
+		if (effectAdapter == null || position < 0
+				|| position >= effectProvider.getCount()) {
+			return false;
+		}
+		effectAdapter.setSelected(position);
+		if (notify && listener != null) {
+			listener.onEffectSelected(position, effectProvider.getRes(position));
+		}
+		return true;
+	}
+
+	/**
+	 * Gets the number of effects shown in the list.
+	 * 
+	 * @return the effect count
+	 */
+	public int getEffectCount() {
+		return effectProvider.getCount();
+	}
+
+	/**
+	 * Gets the effect at the given position.
+	 * 
+	 * @param position
+	 *            the position in provider order
+	 * @return the effect, or null if the position is out of range
+	 */
+	public SpecialEffectRes getEffect(int position) {
+		if (position < 0 || position >= effectProvider.getCount()) {
+			return null;
+		}
+		return effectProvider.getRes(position);
+	}
+
 }
